Clicking the own-transfer swap button relies only on the button's enabled flag, which a separate collector updates some time after a selection changes. A click that lands in between is judged by the previous pair of products, yet it swaps the pair that is selected now. That can put a product in a role its permitted operations do not allow, or move an empty selection across. A click should swap only when the products selected at that moment may take each other's roles. Clicks on a disabled button must still do nothing, and the rules for enabling the button must stay as they are.

The click handler makes its decision from one piece of state and acts on another. It reads `swapButton.model.textButton.isEnabled`, and if that is true it calls `swapProducts`, which fetches both products through `selectedValue()`. The flag is a derived value: the other collector combines the two selection flows, applies the permission rule, passes the result through `distinctUntilChanged` and writes it inside `mapLatest`. Nothing ties the moment of that write to the moment a picker changes its selection, so the flag can describe an earlier pair than the one `selectedValue()` returns.

Suppose the source A permits only `CASH_DEPOSIT` and the destination B permits only `PAYOUT`. The rule gives true, because B can be debited and A can be credited, so the flag is true. The destination then changes to C, which permits only `CASH_DEPOSIT`, and a click is handled before the collector has written false. The present handler reads true, and `swapProducts` selects C as the source and A as the destination. C permits neither `OWN_TRANSFER` nor `PAYOUT`, so the form now holds a source product that the rule exists to keep out of that position.

The same window exists for an empty selection. If the destination becomes null while the flag is still true, the present code passes null to `sourceProductBridge.select` and moves A to the destination. The user loses the source they had chosen, although the rule says that a null on either side makes swapping impossible.

The cure is to evaluate the rule on the very pair that is about to be moved. The rule currently lives only inside the `transform` lambda, so I move it into a private `canSwap(source, destination)` and call it from both places. A second copy of the conditions in the click path would work today, but the two could drift apart, and then the button would promise something the click does not do. The conditions keep their meaning: both products non-null, the destination permitting `OWN_TRANSFER` or `PAYOUT`, and the source permitting `CASH_DEPOSIT` or `OWN_TRANSFER`.

I considered dropping the flag from the click path altogether, since `canSwap` is now the more precise answer. I keep it, because the handler promises that a click on a disabled button changes nothing, and other code that holds the same button may well write that flag for its own reasons. The check on the current pair therefore only narrows what a click may do. In the opposite lag, where the flag is still false although the new pair is permitted, the click is ignored exactly as it is now, which matches what the button shows.

The order of the steps matters. The flag is read first, and only then does `swapProductsIfPermitted` take both selections, check them and select them crosswise. The function is not suspending, so the coroutine has no suspension point between the check and the two `select` calls. Both values still have to be read before the first `select`, otherwise the second read would return the product just moved. With A and C from the example, `canSwap` returns false and neither picker is touched. With A and B, the result is B as the source and A as the destination, as before.

`canSwap` takes `BaseProduct?`, so the values from `selectedValue()` need the same cast that the collector already applies to the items of `selection()`. Both presumably deliver the same kind of object, but that is worth confirming in `PickerBridge`. The constructor does not change, so `AmountPickerChain` and `OwnVatPresenter` go on creating the presenter as they do today.

A test should set the flag to true by hand while the pickers hold A and C, send a click and assert that no `select` call happens. A second case does the same with a null destination. A third keeps A and B with the flag true and expects the crosswise selection, and a fourth keeps A and B with the flag false and expects nothing. The existing enabling rule deserves a check through the collector as well, since its conditions move to a new place.

@@ -2,7 +2,8 @@
  * Links the swap button to the source and destination product pickers. Each time the notifier
  * supplies a coroutine scope, two collectors start in that scope. The first derives the button's
  * enabled flag from both current selections. The second swaps the selections when the button is
- * clicked. Clicks read the flag that the first collector wrote.
+ * clicked. A click needs the flag that the first collector wrote, and the products selected at that
+ * moment must pass the same rule, because the flag can lag behind a change of selection.
  */
 package pl.dorlelor.square.app.feature.payments.transfers.own.presentation
 
@@ -42,13 +43,7 @@
         combine(
             sourceProductBridge.selection().asFlow().map { it as BaseProduct? },
             destinationProductBridge.selection().asFlow().map { it as BaseProduct? },
-            transform = { source, destination ->
-                (source != null && destination != null) &&
-                        (destination.permittedOperations.contains(ActionType.OWN_TRANSFER) ||
-                                destination.permittedOperations.contains(ActionType.PAYOUT)) &&
-                        (source.permittedOperations.contains(ActionType.CASH_DEPOSIT) ||
-                                source.permittedOperations.contains(ActionType.OWN_TRANSFER))
-            }
+            transform = { source, destination -> canSwap(source, destination) }
         ).distinctUntilChanged()
             .mapLatest { isEnabled -> swapButton.model.textButton.isEnabled.write(isEnabled) }.launchIn(scope)
 
@@ -56,17 +51,33 @@
         swapButton.clicksProvider.asFlow().mapLatest {
             // The flag is read at click time, so a click on a disabled button changes nothing.
             val isSwapEnabled = swapButton.model.textButton.isEnabled.read()
-            if (isSwapEnabled) swapProducts()
+            // The flag may still describe an earlier pair, so the current pair is checked as well.
+            if (isSwapEnabled) swapProductsIfPermitted()
         }.launchIn(scope)
     }
 
-    private fun swapProducts() {
-        val newDestinationProduct = sourceProductBridge.selectedValue()
+    /**
+     * The single rule behind both the enabled flag and the click: the destination must be able to
+     * act as a source, and the source must be able to act as a destination.
+     */
+    private fun canSwap(source: BaseProduct?, destination: BaseProduct?): Boolean {
+        if (source == null || destination == null) return false
+
+        val destinationCanBeSource = destination.permittedOperations.contains(ActionType.OWN_TRANSFER) ||
+                destination.permittedOperations.contains(ActionType.PAYOUT)
+        val sourceCanBeDestination = source.permittedOperations.contains(ActionType.CASH_DEPOSIT) ||
+                source.permittedOperations.contains(ActionType.OWN_TRANSFER)
+        return destinationCanBeSource && sourceCanBeDestination
+    }
+
+    private fun swapProductsIfPermitted() {
         // Both values are read before either select call. Otherwise the second read would return
-        // the product just moved.
-        val newSourceProduct = destinationProductBridge.selectedValue()
+        // the product just moved. The rule is applied to this same pair.
+        val currentSource = sourceProductBridge.selectedValue()
+        val currentDestination = destinationProductBridge.selectedValue()
+        if (!canSwap(currentSource as BaseProduct?, currentDestination as BaseProduct?)) return
 
-        sourceProductBridge.select(newSourceProduct, true)
-        destinationProductBridge.select(newDestinationProduct, true)
+        sourceProductBridge.select(currentDestination, true)
+        destinationProductBridge.select(currentSource, true)
     }
 }
